Every time the thank-you dialog recomposes, it does work whose result cannot have changed. It builds the modal's width constraints, the close callback and the footer wrapper from scratch, and it passes the whole events object down to the button area. As a result, Overlay and the button area can be treated as changed although nothing on screen differs. A recomposition with the same events should hand both of them the same values as before, so that Compose can skip them. The look, the texts and the reported events must stay as they are, and UserSurveyThankDialog must keep its signature.

UserSurveyThankDialog is a small composable, but it runs again whenever its caller recomposes and Compose cannot prove that the events parameter is unchanged. UserSurveyEvents is probably an interface that the compiler treats as unstable, because the continue button already wraps its click lambda in remember(events). That wrapper would hardly be needed if the compiler did this by itself. So I assume that the body runs more often than its output changes, and I look at what each run produces.

Three values are created afresh on every run. The modifier chain with widthIn from 300.dp to 600.dp and fillMaxWidth is rebuilt, although it has no inputs at all. The onCloseClick argument is a plain lambda that captures events, so without compiler memoization it is a new object each time. The footer argument calls ExpandableContent directly in the argument list, so it is also a new object each time, even though the only thing it wraps is ThankDialogSingletons.contentLambda.

The last two matter most, because Compose decides whether to skip a composable by comparing its parameters with the previous ones. A new close lambda is never equal to the old one. A new ExpandableContent is equal only if that class defines equality by value, which still has to be checked. If either argument differs, Overlay has to run again, and the care taken over the continue button does not help at that level.

The button area has a related problem. ThankDialogButtons takes events as its parameter, and its remember(events) sits inside its own body. The remembered lambda can spare Button some work, but it cannot spare ThankDialogButtons itself, because an unstable parameter can stop the compiler from skipping the function. If ThankDialogButtons takes a function of type () -> Unit instead, its parameter is stable. I therefore move the remembered continue lambda up into UserSurveyThankDialog and pass it down.

For the close callback I use the same remember(events) form that the continue button already has. It keeps the file consistent, and its key is exactly the value that the lambda captures. A remember without a key would be wrong, because a caller that supplies a different events object would keep getting dismissals sent to the old one. Merging the close and continue callbacks into one lambda would save another allocation, but onCloseClicked and onContinueClicked are separate handlers, and I want to leave that distinction in place.

The modifier becomes a private value at file level, since it depends on nothing from the composition. The gain here is limited to the allocation: the standard modifiers already compare by value, so the rebuilt chain was equal to the previous one anyway. For the footer I choose remember, keyed on ThankDialogSingletons.contentLambda, over a file-level value. The key costs one comparison per run, and it means that I need not assume that contentLambda always returns the same object. If it ever returns another one, the wrapper is rebuilt and the dialog shows the new content, as it does today.

Take a caller that composes the dialog with an events object A and then recomposes it with A again. Under the present lines, the second run constructs a second ExpandableContent and, without compiler memoization, a second close lambda, so Overlay receives at least one argument that is a different object. Under the new lines, remember finds A equal to A and returns the first close lambda and the first continue lambda. The footer is the first wrapper as long as contentLambda is unchanged, and ThankDialogButtons receives the same function as before.

Now suppose that the next recomposition passes a different object B. The remember(events) key no longer matches, so both click lambdas are rebuilt and capture B, and a tap on either control goes to B. The footer and the modifier do not depend on events and stay as they are. One subtlety is that remember compares keys with equals. If an implementation of UserSurveyEvents defined equality by value, an equal but distinct object would keep the earlier lambda. The continue button already behaves like this, and from now on the close icon does too.

How much is gained depends on the compiler settings. With strong skipping, Compose memoizes ordinary lambdas and compares unstable parameters by identity, so the close callback and the button area are probably handled already. The footer wrapper still benefits in that mode, because it is a constructor call and not a lambda. When Compose cannot prove that events is unchanged, the body of UserSurveyThankDialog itself still has to run; what I want to avoid is the work below it.

A test should first pin down the behaviour. With A, the close icon and the continue button each report one dismissal to A, and after a switch to B both report to B and no longer to A. A second test can recompose the parent several times with the same events and check with a recomposition counter that the modal content does not run again. That check depends on Overlay having only stable parameters, which I have to confirm before I rely on it.

@@ -26,38 +26,58 @@
 import usersurvey.SurveyDialogScreen
 import usersurvey.UserSurveyEvents
 
+/**
+ * The modal fills the available width but stays between 300dp and 600dp. The chain has no inputs,
+ * so it is built once for the file and not on every recomposition.
+ */
+private val ThankDialogModifier: Modifier =
+    Modifier
+        .widthIn(min = 300.dp, max = 600.dp)
+        .fillMaxWidth()
+
 @Composable
 fun UserSurveyThankDialog(events: UserSurveyEvents) {
-    // The modal fills the available width but stays between 300dp and 600dp. The body text goes in
-    // the footer slot inside ExpandableContent, and the button group goes in the content slot.
+    // remember(events) keeps the same click lambda across recompositions and builds a new one only
+    // when events changes.
+    val onContinueClick: () -> Unit =
+        remember(events) {
+            { onContinueClicked(events) }
+        }
+    // The wrapper is rebuilt only when the body text lambda changes, so that Overlay gets the same
+    // footer instance across recompositions.
+    val footer =
+        remember(ThankDialogSingletons.contentLambda) {
+            ExpandableContent(
+                content = ThankDialogSingletons.contentLambda,
+            )
+        }
+
+    // The body text goes in the footer slot inside ExpandableContent, and the button group goes in
+    // the content slot.
     Overlay(
-        modifier =
-            Modifier
-                .widthIn(min = 300.dp, max = 600.dp)
-                .fillMaxWidth(),
+        modifier = ThankDialogModifier,
         type = OverlayType.Modal,
         title =
             stringResource(
                 StringResourceIds.user_survey_thank_you_title,
             ),
-        onCloseClick = {
-            onCloseClicked(events = events)
-        },
-        footer = ExpandableContent(
-            content = ThankDialogSingletons.contentLambda
-        ),
+        onCloseClick =
+            remember(events) {
+                { onCloseClicked(events = events) }
+            },
+        footer = footer,
         content = {
             BottomButtonGroup {
-                ThankDialogButtons(events = events)
+                ThankDialogButtons(onContinueClick = onContinueClick)
             }
         },
     )
 }
 
 @Composable
-private fun ColumnScope.ThankDialogButtons(events: UserSurveyEvents) {
-    // remember(events) keeps the same click lambda across recompositions and builds a new one only
-    // when events changes.
+private fun ColumnScope.ThankDialogButtons(onContinueClick: () -> Unit) {
+    // Takes the remembered click lambda and not events, so that Compose can skip this function when
+    // the lambda is the same as before.
     Button(
         modifier =
             Modifier
@@ -66,10 +86,7 @@
             stringResource(
                 StringResourceIds.experience_survey_continue_cta,
             ),
-        onClick =
-            remember(events) {
-                { onContinueClicked(events) }
-            },
+        onClick = onContinueClick,
         style = LargePrimaryButtonStyle,
     )
 }
